In the list filter popup, picking an entry in the combo box takes effect immediately: the button label changes and the filter becomes valid before OK is pressed, and OK merely closes the popup. There is no way to back out, no way to return to having no value, and the chosen value cannot be read by other code.

A pick should count only once OK confirms it. Closing the popup any other way, including by Cancel, Escape or the filter button, should keep the previous value. Users need a Clear button that empties the filter immediately. Label and validity should follow the confirmed value, which other code can read and observe.

The popup has an OK button, but OK decides nothing. Its handler only calls hideStage(), and the comment above it says as much: the selection is kept and stays in the label. The real decision happens earlier, the moment the user picks an entry, because both the label and isValid() look straight at the combo box's selection model.

The label binding observes selectedItemProperty(), so it recomputes on every selection change. isValid() returns true as soon as the selection model is not empty. One object therefore plays two roles, the entry being considered and the value the filter stands for. That is the cause of the trouble: with a single state there is nothing to fall back to when a user changes their mind.

Take a filter titled "Type" with the entries "Node" and "Link" and no converter. Today, picking "Node" with the popup still open makes the label read "Type = Node" and isValid() return true. If the user then tries "Link" and closes the popup through the filter button, the label reads "Type = Link", although OK has never been pressed. The handler's isShowing() branch merely hides the stage.

There is also no route back to an empty filter. A combo box lets a user move from one entry to another, but not to nothing, unless the list itself offers a blank entry. The button row holds only OK, so a filter touched by accident stays valid from then on. Going from "Type = Node" back to plain "Type" has to be possible from the popup itself.

The field declarations hint at what was meant. There is a SimpleObjectProperty<T> called value, which is neither given an object where it is declared nor marked final, and it is private, as is listView. A subclass therefore reaches the chosen entry through neither of them. I want a property that really holds the value, and I call it appliedValue so that it is clearly distinct from whatever the combo box happens to show.

The separation is then simple. The combo box holds the pending pick and appliedValue holds the confirmed one. OK copies the selected item into appliedValue and closes the popup. Clear sets appliedValue to null and closes it too. Cancel only calls hideStage(). The label binding and isValid() both move over to appliedValue, so they cannot disagree about whether the filter has a value.

I considered keeping the selection model as the only state and remembering the old entry for Cancel to restore. That still lets the label and the validity flicker while the user browses, and every way of closing the popup would need its own restore step. The filter button hides the stage directly and hideStage() is public, so one forgotten path would leave an unconfirmed pick in force. With a separate applied value, a path that does nothing is automatically the right one.

The combo box still has to be brought back in line after an abandoned pick. I do that when the popup opens rather than when it closes, because there is a single branch that opens it and several ways to close it. loadAppliedValue() selects the applied entry, or clears the selection if there is none. Without this, a user who cancels "Link" would find "Link" preselected next time and could confirm it by accident.

Under the new lines the same example goes differently. Picking "Node" leaves the label at "Type" and isValid() at false; pressing OK gives "Type = Node" and true. Opening again, picking "Link" and cancelling leaves "Type = Node", and the next opening shows "Node" in the combo box. Pressing Clear brings the label back to "Type" and isValid() to false.

Two edge cases concern nothing being chosen. Pressing OK on an untouched popup hands over a null selected item, which leaves an empty filter empty and simply closes the popup, as it does now. If a list contained a null entry, picking it would today probably make the filter valid while the label showed only the title; from now on null means no value in both places, which is the more honest reading. Clear is disabled while nothing is applied, since it would have no effect.

For Escape I rely on JavaFX's own cancel button mechanism by marking Cancel as the cancel button. It fires when the key press is not consumed elsewhere in the scene, so no key handler of my own is needed. What Escape does while the combo box's drop-down list is open depends on the control, and that should be checked by hand. Closing on loss of focus is tempting but wrong here: a click on the filter button could close the popup and then open it again straight away.

Order matters inside applyValue(). It sets the property first and hides the stage afterwards, so anything that reacts to the popup closing already finds the new value in place. It goes through hideStage(), as the OK handler does today, so a subclass that overrides that method keeps its hook for OK and gets it for Cancel and Clear as well.

For readers of the value I add getAppliedValue() and appliedValueProperty(). The holder is a ReadOnlyObjectWrapper, and only its read-only side is handed out, so outside code can listen but cannot set a value that is missing from the list. A setter would raise the question of what to do with unknown entries, and nothing here calls for one. The converter handling in the label stays as it is, with toString() as the fallback when there is no converter.

A test needs the JavaFX toolkit running and a small concrete subclass. It should pin down that a pick alone changes neither getText() nor isValid(), that OK changes both and getAppliedValue() as well, and that Cancel and a second click on the filter button keep the old value. It should also reopen after a cancelled pick and check that the combo box shows the applied entry, then press Clear and expect the bare title, an invalid filter and a null value. A listener on appliedValueProperty() should fire once per confirmed change and never while the user is only browsing.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle button that opens a small undecorated popup with a combo box of the given values
- * and an OK button. Clicking the button places the popup just under it, or hides it if it is
- * already open. The button label stays bound to the title plus the current selection, and the
- * filter is valid once something is selected.
+ * and Clear, Cancel and OK buttons. Clicking the button places the popup just under it, or hides it
+ * if it is already open. A pick in the combo box is only pending until OK applies it; closing the
+ * popup in any other way drops it, and Clear removes the applied value. The button label stays
+ * bound to the title plus the applied value, and the filter is valid while a value is applied.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.ontology.view;
 
@@ -11,7 +12,8 @@
 import java.util.Collection;
 
 import javafx.beans.binding.StringBinding;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
@@ -35,7 +37,9 @@
  */
 public abstract class ListFilterView<T> extends FilterCriteriaView {
 
-    private SimpleObjectProperty<T> value;
+    // The confirmed value, or null if there is none. The selection of the combo box is only the
+    // pending pick and may differ from this while the popup is open.
+    private final ReadOnlyObjectWrapper<T> appliedValue = new ReadOnlyObjectWrapper<>();
     private final String title;
     private final Stage stage;
     private final ComboBox<T> listView;
@@ -56,15 +60,25 @@
         listView.setConverter(converter);
 
         okButton = new Button("OK");
-        // OK only closes the popup; the selection is kept and remains shown in the label.
-        okButton.setOnAction(event -> hideStage());
+        // OK turns the entry picked in the combo box into the applied value and closes the popup.
+        okButton.setOnAction(event -> applyValue(listView.getSelectionModel().getSelectedItem()));
+
+        // Cancel, which Escape triggers as well, closes the popup and keeps the applied value.
+        Button cancelButton = new Button("Cancel");
+        cancelButton.setCancelButton(true);
+        cancelButton.setOnAction(event -> hideStage());
+
+        // Clear takes effect at once, without a further OK.
+        Button clearButton = new Button("Clear");
+        clearButton.setOnAction(event -> applyValue(null));
+        clearButton.disableProperty().bind(appliedValue.isNull());
 
         HBox hBox = new HBox();
         hBox.getChildren().add(listView);
 
-        HBox hBox2 = new HBox();
+        HBox hBox2 = new HBox(5);
         hBox2.setAlignment(Pos.CENTER_RIGHT);
-        hBox2.getChildren().addAll(okButton);
+        hBox2.getChildren().addAll(clearButton, cancelButton, okButton);
 
         popupVBox.setPadding(new Insets(5));
         popupVBox.getChildren().addAll(hBox, hBox2);
@@ -80,6 +94,9 @@
             if (stage.isShowing()) {
                 stage.hide();
             } else {
+                // Start from the applied value, so that a pick dropped last time does not linger
+                loadAppliedValue();
+
                 // Manually position the popup just below the button
                 Scene scene1 = button.getScene();
                 Point2D windowCoord = new Point2D(scene1.getWindow().getX(), scene1.getWindow().getY());
@@ -98,20 +115,21 @@
 
         textProperty().bind(new StringBinding() {
             {
-                // Binding to the selected-item property makes the label recompute whenever the
-                // selection changes.
-                bind(listView.getSelectionModel().selectedItemProperty());
+                // Binding to the applied value makes the label recompute when a pick is confirmed
+                // or cleared, but not while the user is still browsing the combo box.
+                bind(appliedValue);
             }
 
             @Override
             protected String computeValue() {
-                // With title "Type" and selected item "Node" the label reads "Type = Node"; with
-                // nothing selected it is just "Type".
-                if (listView.getSelectionModel().getSelectedItem() != null) {
+                // With title "Type" and applied value "Node" the label reads "Type = Node"; with
+                // nothing applied it is just "Type".
+                T applied = appliedValue.get();
+                if (applied != null) {
                     if (listView.getConverter() != null) {
-                        return title + " = " + listView.getConverter().toString(listView.getSelectionModel().getSelectedItem());
+                        return title + " = " + listView.getConverter().toString(applied);
                     } else {
-                        return title + " = " + listView.getSelectionModel().getSelectedItem().toString();
+                        return title + " = " + applied.toString();
                     }
                 }
                 return title;
@@ -143,7 +161,37 @@
 
     @Override
     public boolean isValid() {
-        // An empty selection model means the filter has no value yet.
-        return !listView.getSelectionModel().isEmpty();
+        // Only a confirmed value counts; a pick still pending in the popup does not.
+        return appliedValue.get() != null;
+    }
+
+    /**
+     * The value confirmed by the user, or null if the filter has none.
+     */
+    @Nullable
+    public T getAppliedValue() {
+        return appliedValue.get();
+    }
+
+    /**
+     * Changes whenever the user confirms another value or clears the filter.
+     */
+    public ReadOnlyObjectProperty<T> appliedValueProperty() {
+        return appliedValue.getReadOnlyProperty();
+    }
+
+    private void applyValue(@Nullable T newValue) {
+        // The value is set first, so that it is already in place when the popup closes.
+        appliedValue.set(newValue);
+        hideStage();
+    }
+
+    private void loadAppliedValue() {
+        T applied = appliedValue.get();
+        if (applied != null) {
+            listView.getSelectionModel().select(applied);
+        } else {
+            listView.getSelectionModel().clearSelection();
+        }
     }
 }
